When a plan live event arrives and applying it fails, for example because the network drops while the plan is being fetched, the job logs the error and reports success. The event is then lost, and the locally stored plans stay out of date with nothing to correct them.

A failure at that stage should make the job run again later, up to five runs in total. After the last run it should log that it is giving up and finish as successful, as today. Event data that cannot be parsed should still be logged and dropped at once. Callers should not have to change.

The end of `doWork` shows the problem. The catch block logs `"Error: " + ex.message`, and control then falls through to `return Result.success()`, so WorkManager considers the job complete whatever happened. The comment above that return says as much: the job is never retried. For a worker whose purpose is to react to a live event, one failed run means the event has no effect on the local data.

The cause is that a single try block covers two very different kinds of failure. It starts with `planLiveEventsParser.parseLiveEvent(data)` and ends after `plansDataHelper.removePlan(remotePlan, applicationContext)`, with the API fetch in between. A parse failure is permanent, because the input data of a work request is the same on every run. A failure in the lookup, the fetch or the local removal may well be temporary, and the fetch is the likeliest to fail on a mobile device. The catch block cannot tell these cases apart, so it cannot choose a sensible result.

I therefore move the parsing into its own function, `parseEventData`, which logs the error and returns null when the data is unusable. `doWork` answers null with `Result.success()`, so bad data ends the job as it does now. The local inside that function keeps its explicit non-null `PlanLiveEvent` type. If the parser ever returned null, that would still raise an exception and be logged, rather than slipping through silently.

Everything left in the try block can then be treated as retryable. I considered catching only `IOException`, but I do not know which exception types the API client throws, and it probably wraps network errors in its own. A narrow catch could miss the very case that matters. Retrying on any `Exception` is safe as long as the number of runs is limited, since a permanent error then costs only a few extra runs.

The limit is `MAX_RUN_ATTEMPTS`, set to 5, and `retryOrGiveUp` compares it with `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. An alternative is to loop inside `doWork` and sleep between tries, but that would hold a worker thread and lose its progress if the process died. `Result.retry()` leaves the waiting to WorkManager, which applies its default exponential backoff unless the request sets its own policy.

Take a valid event for a locally stored service type while the API is unreachable. Under the present lines the first run logs the error and returns success, and nothing more happens. Under the new lines, `runAttemptCount` is 0, 0 + 1 is less than 5, and the result is retry. If the network is back for the second run, the plan is fetched and handed to `removePlan`, and the job succeeds. If every run fails, the fifth has `runAttemptCount` 4, 4 + 1 is not less than 5, and the worker logs that it gives up after 5 attempts. With a string such as `not an event`, which I assume the parser rejects with an exception, both versions log once and return success on the first run.

I keep success as the final result after giving up instead of switching to `Result.failure()`. A failed result also fails any work chained behind this job, and one lost event should not block later ones. The live update service builds a `OneTimeWorkRequest` for this worker with `createInputData`, and it needs no change. What it can notice is timing: a job that hits an error stays unfinished while it waits for its next run, so anything chained after it waits too. Whether that service chains these requests still has to be checked.

Repeating a run should do no harm. Each run starts from the same input and looks up the service type count again, so a service type that has disappeared locally in the meantime simply leads to success without a fetch. If the removal itself fails, the next run repeats the whole step, and removing a plan that is already gone is probably harmless.

Tests should pin down the boundary and the split. With a failing fetch, a run at `runAttemptCount` 0 and one at 3 should return retry, while one at 4 should return success. Unparseable data at `runAttemptCount` 0 should return success and never reach the service type lookup. The helpers are shared companion fields obtained from factories, so such a test has to prepare those factories before the class is first used. The header and class comments also need to state the new rule, and the old remark about never retrying has to go.

@@ -3,6 +3,8 @@
  * string from its input and parses the string into a PlanLiveEvent. If the event's service type is
  * stored locally, it fetches that plan from the API and passes it to the plans data helper's
  * removePlan. Callers build the input with createInputData so the keys match what doWork reads.
+ * A failure while applying the event is retried a limited number of times. Data that cannot be
+ * parsed is logged and dropped at once.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -26,6 +28,10 @@
 /**
  * Worker that updates a plan
  *
+ * A run that fails after the event has been parsed asks WorkManager to run the job again, up to
+ * [MAX_RUN_ATTEMPTS] runs in total. The job never ends as failed, so work chained after it is
+ * delayed by retries but not cancelled.
+ *
  */
 
 class UpdatePlanWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -36,6 +42,10 @@
      */
     companion object {
         private val logTag = UpdatePlanWorker::class.simpleName
+
+        /** Total number of runs, including the first one, before an event is given up. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         private val planLiveEventsParser: PlanLiveEventsParser = ApiParserFactory.getInstance().planLiveEventsParser
         private val serviceTypesDataHelper: ServiceTypesDataHelper = OrganizationDataHelperFactory.getInstance().serviceTypesDataHelper
         private val plansDataHelper: PlansDataHelper = PlanDataHelperFactory.getInstance().plans
@@ -56,8 +66,9 @@
         // Zero is the missing-value default for the id, so an absent id or an absent data string
         // ends the job without doing anything.
         if (0 != organizationId && null != data) {
+            // The input is the same on every run, so data that cannot be parsed is not retried.
+            val planLiveEventData: PlanLiveEvent = parseEventData(data) ?: return Result.success()
             try {
-                val planLiveEventData: PlanLiveEvent = planLiveEventsParser.parseLiveEvent(data)
                 val serviceTypeCount = serviceTypesDataHelper.getServiceTypeCount(planLiveEventData.serviceTypeId, applicationContext)
                 // A count of 0 means the service type is not stored locally, so no network fetch
                 // is made.
@@ -67,10 +78,37 @@
                 }
             } catch (ex: Exception) {
                 Log.e(logTag, "Error: " + ex.message)
+                return retryOrGiveUp()
             }
         }
-        // Success is returned on every path, including after a logged exception, so WorkManager
-        // never retries this job.
+        // Reached when the event was applied or when there was nothing to do.
+        return Result.success()
+    }
+
+    /**
+     * Parses the raw event string. Returns null, after logging the error, if that fails.
+     */
+    private fun parseEventData(data: String): PlanLiveEvent? {
+        try {
+            val planLiveEventData: PlanLiveEvent = planLiveEventsParser.parseLiveEvent(data)
+            return planLiveEventData
+        } catch (ex: Exception) {
+            Log.e(logTag, "Error: " + ex.message)
+            return null
+        }
+    }
+
+    /**
+     * Chooses the result of a run that failed while applying the event.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.e(logTag, "Giving up on plan live event after " + attempts + " attempts")
+        // Not a failure result, because that would also fail any work chained after this job.
         return Result.success()
     }
 }
